LazyBleList and LazyBleItems only display properly while there are few beacons. In LazyBleList, the names that no longer fit the width are squeezed to a sliver or to nothing. LazyBleItems grows with every beacon and offers no way to scroll to cards beyond the available height. It also draws a divider under the last card, as if another followed.

Every name and card should be readable however many there are. Names should continue on further lines, both lists should stay within a moderate height and scroll past it, and dividers should appear only between cards.

Both composables lay out their whole input in a container that assumes the input is short. LazyBleList puts one Text per name into a plain Row, and LazyBleItems puts one card per BleBundlingBean into a plain Column. Despite the Lazy prefix, neither scrolls, and neither limits its own size. How many beacons arrive depends on the surroundings of the device, so a long list is an ordinary input rather than an exotic one.

The Row is the worse of the two. It measures unweighted children in order and gives each one only the width that the earlier children and the spacing have left. Take an available width of 280 dp and three names that each need 120 dp including their padding. The first two names and the gap between them use 250 dp, and the next 10 dp gap leaves 20 dp for the third. The horizontal padding takes 16 dp of that, so the text gets 4 dp and breaks into unreadable fragments. A fourth name gets no width at all.

FlowRow is the natural replacement, because it keeps the names side by side but starts a new line when the next one does not fit. With the same three names, the first two stay on the first line at 250 dp, and the third moves to a second line at its full 120 dp. The horizontal gap stays 10 dp, and I add a 6 dp gap between lines so that the white chips do not touch. A horizontally scrolling Row would also avoid the squeezing, but it would hide names off the edge when there is usually room below. A short list that fits on one line keeps its present arrangement.

LazyBleItems fails in the other direction. Suppose a card is about 70 dp tall. A divider with its 5 dp padding above and below adds about 11 dp, so twelve beacons make a Column of roughly 970 dp. On a host with less height than that, the lower cards are cut off, and anything placed beneath the list probably loses its space too. The composable itself has no scroll modifier, so unless the host supplies one, those cards cannot be reached.

I therefore want a height cap followed by a vertical scroll, and the order matters. If heightIn comes before verticalScroll, the viewport is bounded even when a host already scrolls vertically. Without that bound, a nested vertical scroll would be measured with infinite height, and Compose throws in that case. Wrapped names can also pile up, so LazyBleList needs the same treatment, and one small private Modifier extension taking the maximum height serves both. I choose 120 dp for the names, which are compact, and 300 dp for the cards. Both are maximums, so shorter content still takes only the height it needs.

A LazyColumn would suit the name, but I prefer to keep the Column. Lazy lists do not support intrinsic measurements, which dialog layouts sometimes request, and I would have to check every host before relying on one. The number of nearby beacons is also probably modest enough that composing all the cards is cheap. The remembered scroll state belongs to each call, so the two lists scroll independently.

Once the cards scroll, the divider after the last one becomes misleading, because a line at the bottom edge suggests that more follows. Today a single beacon yields a card plus a divider, and twelve beacons yield twelve dividers. Iterating with the index and drawing the divider only while the index is below lastIndex gives none and eleven respectively. The 5 dp of padding above and below that final line goes away with it. An empty list has a lastIndex of -1, but the loop body never runs, so nothing is drawn, as now.

The public signatures stay as they are, so callers need no change to compile. What they will notice is the wrapping, the two height limits and the missing final divider. If some screen uses LazyBleItems as full-page content, the 300 dp limit would be tight there, and that still has to be checked. FlowRow is marked experimental in some foundation versions, so LazyBleList opts in to ExperimentalLayoutApi locally, which does not spread the requirement to its callers.

A Compose UI test should place LazyBleList in a 280 dp wide box with several names and assert that each keeps a usable width and that a later one sits on a lower line. For LazyBleItems, it should pass a dozen beans, assert that the height does not exceed 300 dp, and scroll to the last address. A case with one bean should confirm that the list is only as tall as its card, which pins down the missing divider.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.functions.ActionCallback
 import com.renrerix.app.spStyle
@@ -38,10 +43,26 @@
     ConfirmDialog(title, content, { onDismiss.invoke() }, onConfirm = { onConfirm.invoke() })
 }
 
-/** The names of the target Bluetooth beacons, side by side. */
+/**
+ * As tall as the content up to [maxHeight], scrolling beyond it. The height is bounded before the
+ * scroll is applied, so this also works inside a parent that scrolls vertically itself.
+ */
+@Composable
+private fun Modifier.scrollableUpTo(maxHeight: Dp): Modifier =
+    this.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+
+/**
+ * The names of the target Bluetooth beacons, side by side, going on to further lines when they do
+ * not fit the width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyBleList(bleList: List<String>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    FlowRow(
+        modifier = Modifier.scrollableUpTo(120.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         bleList.forEach { name ->
             Text(
                 text = name,
@@ -54,11 +75,14 @@
     }
 }
 
-/** The nearby beacons the server knows: where each is bound (building, floor, department). */
+/**
+ * The nearby beacons the server knows: where each is bound (building, floor, department). A long
+ * list scrolls; dividers stand only between the beacons.
+ */
 @Composable
 fun LazyBleItems(bleList: List<BleBundlingBean>) {
-    Column(Modifier.fillMaxWidth()) {
-        bleList.forEach { ble ->
+    Column(Modifier.fillMaxWidth().scrollableUpTo(300.dp)) {
+        bleList.forEachIndexed { index, ble ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -68,7 +92,9 @@
                 Text(text = "${ble.ld ?: ""}${ble.lc ?: ""}${ble.ks ?: ""}", style = spStyle(16, Color.Black))
                 Text(text = "${ble.address ?: ""}  ${ble.major}/${ble.minor}", style = spStyle(14, textColor_grey))
             }
-            HorizontalDivider(color = borderColor_grey, modifier = Modifier.padding(vertical = 5.dp))
+            if (index < bleList.lastIndex) {
+                HorizontalDivider(color = borderColor_grey, modifier = Modifier.padding(vertical = 5.dp))
+            }
         }
     }
 }
